The settings packet for the secure field controller is described twice: once when it is built and once when it is read. The field order (x, y, z, owner, member, public flag) is written out by hand on both sides, and only a comment asks that they agree. Reordering or adding a field on one side would quietly corrupt every packet. The handling code also casts the same tile entity again and again. The field order should be stated in one place and shared by both sides, with no change to the wire format or behaviour.

The handler has two halves that share one format. createFFCSPacket writes the type int PTFFCS, then three ints for the position, then owner and member as UTF strings, then the public flag. processFFCSPacket expects the stream to sit just after the type int and reads the remaining six values in the same order. Nothing in the code ties the two sequences together. The file header warns that the write order and the read order must stay identical, which shows the risk is known but only guarded by prose.

The risk is concrete. The streams carry no field tags. If a future change swapped owner and member on one side, or added a field to the writer but not the reader, every packet would still parse without error and the values would land in the wrong setters. readBoolean would then consume whichever byte happened to follow. No IOException would fire, so the logLine in either catch block would never report it.

The smallest structural fix is a private nested class holding the four values of the payload: coords, owner, member and the public flag. It gets one write method that takes a ByteBufOutputStream and one static read method that takes a ByteBufInputStream. Those two methods sit a few lines apart in the same class, so anyone who changes the layout sees both halves at once. createFFCSPacket still writes PTFFCS itself and then builds the payload and asks it to write. processFFCSPacket asks the payload class to read.

I considered moving the type int into the payload as well. I am leaving it outside on purpose. onServerPacket already reads it before dispatching, and it is a property of the envelope, not of the controller settings. If a second packet type appears later, it will want its own payload class behind the same leading int. Keeping the int in createFFCSPacket and onServerPacket keeps that split clean, and onServerPacket needs no change at all.

The second piece of duplication is in processFFCSPacket itself. The tile entity is cast to NVLEntityFieldControllerSecure five times: twice in the permission condition and three times in the setter calls. The condition also tests te != null just before te instanceof NVLEntityFieldControllerSecure, which is redundant because instanceof is already false for null. I will bind the cast once to a local named controller, which is null when te is not a secure controller. The condition then reads controller != null && controller.canOpenGUI(player) && controller.func_70300_a(player). The three setter calls go through that local.

The failure branch still needs the raw te, because its log message appends whatever tile entity was found, including null. So te stays as a local, and the message is still built as "processFFCSPacket: Wrong TileEntity or not allowed at " + coords.toString() + ":" + te. The coordinates now come from payload.coords rather than a local named Coords. That BlockPos is constructed from the same three ints, so the text is unchanged.

I am keeping the flag's type as Boolean in the payload to match the public signature of createFFCSPacket. That signature is called as createFFCSPacket(field_174879_c, owner, newMember, isPublic) from the controller entity, and it must keep compiling and returning the same packet. The signature does not change. The reader yields a primitive from readBoolean, which boxes into the field. setPublic receives the same value as before, through the same boxing it already went through.

Exception behaviour needs a careful look. In createFFCSPacket, the writes now happen inside payload.write, which declares IOException. They are still inside the existing try, so a failing write is logged under "createFFCSPacket Exception: " and null is returned, as before. If a caller passes a null owner, writeUTF throws a NullPointerException in both versions. It escapes the try in both versions too, since only IOException is caught. A null Boolean unboxes in writeBoolean in both versions, at the same point in the sequence, after the type int and the coordinates have been written. In processFFCSPacket, a truncated stream makes payload.read throw IOException partway through. The existing catch logs it and nothing is applied, which matches the old behaviour.

One subtle point is evaluation order inside read. I could build the payload directly as new FFCSPayload(new BlockPos(bbis.readInt(), bbis.readInt(), bbis.readInt()), bbis.readUTF(), ...). Java does evaluate arguments left to right, but a reader should not have to recall that to trust the format. Explicit locals in the read method, read in declaration order, make the order as visible as it is in write.

Here is an example. Take a packet built for position (10, 64, -3) with owner "", member "builders" and public true. Today the writer emits the int 0, the ints 10, 64 and -3, a UTF string of two length bytes and no content, a UTF string of two length bytes and eight content bytes, then one byte for true. That is 4 + 12 + 2 + 10 + 1 = 29 bytes. After the change the writer emits the same int 0 and then hands off to the payload, which emits the same 25 bytes in the same order. On the server, onServerPacket reads 0 and calls processFFCSPacket. The payload reads back (10, 64, -3), "", "builders" and true. If the player passes both checks, the owner stays untouched because the string is empty, setPublic(true) runs, and setMember("builders") runs. That is exactly the sequence of calls made today.

As a second example, take the same packet aimed at a position holding an ordinary tile entity, or nothing. Today te != null fails or instanceof fails, and the else branch logs the coordinates and te. With the new lines, controller is null, the condition fails at its first term, and the identical message is logged with the same te. canOpenGUI and func_70300_a are not called in either version, because of short-circuiting.

Comments need mending where they become inaccurate. The file header's sentence saying the two orders must stay identical becomes a statement that both sides go through one payload class that fixes the order. The javadoc of processFFCSPacket now says it reads the payload fields instead of listing the reads it no longer performs itself. The layout comment in createFFCSPacket points at the payload for everything after the type int. The PacketBuffer wrapping and the note that it must come after all writes stay as they are.

For testing, the most valuable check is a round trip. Build a packet with createFFCSPacket for a few positions, including negative coordinates, empty and non-empty strings, and both flag values. Skip the leading int, feed the rest to the payload's read, and assert that all four values come back equal. A byte-level assertion on the 29-byte example above pins the wire format, so servers and clients built before and after stay compatible. A test driving processFFCSPacket with a non-controller tile entity, and with null, should confirm the log line still carries the coordinates and te, and that no setter is reached.

@@ -3,9 +3,9 @@
  * NVLConfig.NETWORKCHANNELNAME channel. createFFCSPacket writes a position, an owner, a member and
  * a public flag into an FMLProxyPacket. On the server, onServerPacket takes each custom packet,
  * finds the sending player's world and reads the leading int type, then hands the rest to
- * processFFCSPacket. processFFCSPacket reads the same fields in the same order and applies them to
- * an NVLEntityFieldControllerSecure. The write order and the read order must stay identical, and
- * failures go to a shared static logger instead of being thrown.
+ * processFFCSPacket. processFFCSPacket reads the same fields back and applies them to an
+ * NVLEntityFieldControllerSecure. Both sides go through one payload class that alone fixes the
+ * field order, and failures go to a shared static logger instead of being thrown.
  */
 package hu.tornetia.nvlforcefields.common;
 
@@ -47,6 +47,46 @@
 
     private static final int PTFFCS = 0; // FieldController update packet Type
 
+    /**
+     * The body of a PTFFCS packet, after the type int. write and read are the only places that
+     * know the field order, so the sending and the receiving side cannot drift apart.
+     */
+    private static final class FFCSPayload {
+
+        final BlockPos coords;
+        final String owner;
+        final String member;
+        final Boolean isPublic;
+
+        FFCSPayload(BlockPos coords, String owner, String member, Boolean isPublic) {
+            this.coords = coords;
+            this.owner = owner;
+            this.member = member;
+            this.isPublic = isPublic;
+        }
+
+        // Layout: int x, int y, int z, UTF owner, UTF member, boolean public.
+        void write(ByteBufOutputStream bbos) throws IOException {
+            bbos.writeInt(coords.func_177958_n());
+            bbos.writeInt(coords.func_177956_o());
+            bbos.writeInt(coords.func_177952_p());
+            bbos.writeUTF(owner);
+            bbos.writeUTF(member);
+            bbos.writeBoolean(isPublic);
+        }
+
+        // Reads the fields in exactly the order write emits them.
+        static FFCSPayload read(ByteBufInputStream bbis) throws IOException {
+            int x = bbis.readInt();
+            int y = bbis.readInt();
+            int z = bbis.readInt();
+            String owner = bbis.readUTF();
+            String member = bbis.readUTF();
+            Boolean isPublic = bbis.readBoolean();
+            return new FFCSPayload(new BlockPos(x, y, z), owner, member, isPublic);
+        }
+    }
+
     @SubscribeEvent
     public void onServerPacket(FMLNetworkEvent.ServerCustomPacketEvent event) throws IOException {
         String channelName = event.getPacket().channel();
@@ -78,33 +118,28 @@
     }
 
     /**
-     * Expects bbis to sit just after the type int. Reads x, y, z, owner, member and the public
-     * flag, in that order. Changes the controller at that position only when both checks below
+     * Expects bbis to sit just after the type int. Reads the FFCSPayload fields (position, owner,
+     * member and the public flag). Changes the controller at that position only when both checks below
      * pass; otherwise it logs the position and whatever tile entity was found there.
      */
     public static void processFFCSPacket(World w, ByteBufInputStream bbis, EntityPlayerMP player) {
         try {
-            int x = bbis.readInt();
-            int y = bbis.readInt();
-            int z = bbis.readInt();
-            BlockPos Coords = new BlockPos(x, y, z);
-            String newOwner = bbis.readUTF();
-            String newMember = bbis.readUTF();
-            Boolean newPublic = bbis.readBoolean();
-            TileEntity te = w.func_175625_s(Coords);
+            FFCSPayload payload = FFCSPayload.read(bbis);
+            TileEntity te = w.func_175625_s(payload.coords);
+            NVLEntityFieldControllerSecure controller = te instanceof NVLEntityFieldControllerSecure ? (NVLEntityFieldControllerSecure) te : null;
             // Only a player who may open the controller's GUI, and stands within its reach, may change it.
-            if (te != null && te instanceof NVLEntityFieldControllerSecure && ((NVLEntityFieldControllerSecure) te).canOpenGUI(player) && ((NVLEntityFieldControllerSecure) te).func_70300_a(player)) {
+            if (controller != null && controller.canOpenGUI(player) && controller.func_70300_a(player)) {
                 // An empty owner or member string leaves that value unchanged, while the public
                 // flag is applied on every permitted packet.
-                if (!newOwner.isEmpty()) {
-                    ((NVLEntityFieldControllerSecure) te).setOwner(newOwner);
+                if (!payload.owner.isEmpty()) {
+                    controller.setOwner(payload.owner);
                 }
-                ((NVLEntityFieldControllerSecure) te).setPublic(newPublic);
-                if (!newMember.isEmpty()) {
-                    ((NVLEntityFieldControllerSecure) te).setMember(newMember);
+                controller.setPublic(payload.isPublic);
+                if (!payload.member.isEmpty()) {
+                    controller.setMember(payload.member);
                 }
             } else {
-                logLine("processFFCSPacket: Wrong TileEntity or not allowed at " + Coords.toString() + ":" + te);
+                logLine("processFFCSPacket: Wrong TileEntity or not allowed at " + payload.coords.toString() + ":" + te);
             }
         } catch (IOException e) {
             logLine("processFFCSPacket: Exception: " + e.toString());
@@ -116,19 +151,13 @@
      * FieldController Secure Part
      */
     public static FMLProxyPacket createFFCSPacket(BlockPos selfCoords, String newOwner, String newMember, Boolean newPublic) {
-        // Layout: int type, int x, int y, int z, UTF owner, UTF member, boolean public. If a write
-        // fails before the packet is built, null is returned, so callers must check the result
-        // before sending.
+        // Layout: int type, then the FFCSPayload fields. If a write fails before the packet is
+        // built, null is returned, so callers must check the result before sending.
         ByteBufOutputStream bbos = new ByteBufOutputStream(Unpooled.buffer());
         FMLProxyPacket thePacket = null;
         try {
             bbos.writeInt(PTFFCS);
-            bbos.writeInt(selfCoords.func_177958_n());
-            bbos.writeInt(selfCoords.func_177956_o());
-            bbos.writeInt(selfCoords.func_177952_p());
-            bbos.writeUTF(newOwner);
-            bbos.writeUTF(newMember);
-            bbos.writeBoolean(newPublic);
+            new FFCSPayload(selfCoords, newOwner, newMember, newPublic).write(bbos);
             // The packet wraps the stream's own buffer, so it has to be built after every field is
             // written.
             PacketBuffer buf = new PacketBuffer(bbos.buffer());
